The list only asks for the next page once its very last item is on screen. On a fast fling the user hits the bottom, waits with nothing below, and only then does the page request start. Callers should be able to say how many items before the end the next page is requested, so it can arrive while the user is still scrolling. The current behaviour, waiting for the last item, must stay the default. A negative distance makes no sense and should be refused outright rather than quietly misbehaving.

Today `checkNextPage` returns early unless `getLastVisiblePosition()` is at least `itemCount - 1`, which is the last adapter position. The trigger is therefore exactly "the last item is visible". Every scroll with `dy >= 0` and every layout pass reaching `onScrolled` runs this check. Once it passes, `loadingMore` is set and `OnNextPageListener.onNextPage()` runs, directly or posted if the RecyclerView is computing layout. It does not run again until `finishLoading`.

The weakness is timing. A page request is network work, and the list gives it no head start. The user scrolls to the bottom, sees the last row, and only then does the request go out. The gap is noticeable for anyone flinging through a feed. It is the familiar prefetch distance of infinite lists, and it belongs in this class because this class owns the "are we near the end" decision. The base list fragment and the Volley list activity wire up their page loading through `setOnNextPageListener` and `setLoadMoreEnable`. A distance set here helps both without touching their paging logic.

I want a single non-negative integer: the number of items before the end at which the next page is asked for. The condition becomes `lastVisible < itemCount - 1 - loadMoreThreshold` → return. With the field defaulting to 0, the expression is exactly today's `itemCount - 1`. Callers that never set it, which is currently everyone, keep the same behaviour.

Take a list of 20 items. With the default 0, position 14 being the last visible gives 14 < 19, so nothing happens, as now. At position 19 the page is requested, as now. With a threshold of 5 the bound is 20 - 1 - 5 = 14. Position 13 still returns (13 < 14), and position 14 triggers the request while five more rows are still below the fold.

Each setting still asks only once per load. `loadingMore` is set before the listener is called and cleared only in `finishLoading`, so a wider window does not cause repeated requests while the user keeps scrolling inside it. After the page arrives, `itemCount` grows, the bound moves down the list with it, and the next request waits until the user nears the new end.

There is one edge case the current code gets right by accident and the new code must handle on purpose. `getLastVisiblePosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. That applies to the fallback branch with no children and to the linear managers before the first layout. Today -1 is always below `itemCount - 1` when `itemCount > 0`, so it returns. With a threshold the bound can go negative. For example, 3 items with a threshold of 5 gives 3 - 1 - 5 = -3, and -1 < -3 is false, so the code would ask for a page while nothing is on screen at all. I therefore check for `NO_POSITION` explicitly before comparing. Once something is actually laid out, a threshold larger than the list legitimately means "any visible item is near the end". Asking right away for a 3-item list with a distance of 5 is what the caller asked for.

Overflow is not a concern. `itemCount` is at least 1 once the zero check passes, so `itemCount - 1` is non-negative. Subtracting even `Integer.MAX_VALUE` stays at or above `-Integer.MAX_VALUE`. The empty-adapter early return stays as it is. An empty list is either waiting for its first page or genuinely empty, and in neither case should a threshold start paging.

Negative values get an `IllegalArgumentException` from the setter rather than a silent clamp. A negative distance would push the bound past the last position, so the request would never fire. That looks like a broken list rather than a configuration error, and failing at the call site is clearer. I also add a getter so a caller or a test can read back what is set. The setter does not re-run the check itself. Like `setLoadMoreEnable`, it takes effect on the next scroll or layout pass, so both setters behave the same way.

I considered counting the distance in pixels via `canScrollVertically` instead of in items. That would fit linear lists but not a staggered grid, and the class already reduces every layout manager to a single last-visible adapter position. An item count works unchanged across all three branches. The staggered case already takes the maximum of the spans' last positions, which is the right value to compare against the bound. `GridLayoutManager` is a `LinearLayoutManager` subclass, so its last visible position already works too. For the fallback branch, the last child's adapter position is likewise a fine input.

The comment in the scroll listener says a first page shorter than the screen still leads to the next one. That stays true: a short page shows its last item, and `lastVisible` is at or past any bound. The class Javadoc, however, says showing the last item is what asks for the next page. That becomes incomplete, so I reword it to mention the configurable distance with the last item as the default. The new field gets its own short comment in the style of `loadingMore`'s.

Nothing a caller does today changes. `setLoadMoreEnable`, `setOnNextPageListener`, `finishLoading`, `setRefreshEnable`, `setLayoutManager`, `setAdapter` and `getRefreshView` keep their signatures and effects. The only new public surface is the setter and getter. Since 0 reproduces the old comparison exactly, the existing paging test against `getRefreshView()` has nothing new to account for.

A test should pin down several things. With the default, a 20-item linear list asks only once position 19 is visible. With a threshold of 5 it asks at position 14 and not at 13. It asks once, not again on further scrolling, until `finishLoading`. A list with nothing laid out never asks, whatever the threshold. A negative threshold throws from the setter. One more case is worth covering: with a threshold larger than a short list, the request goes out on the first layout that shows any item.

@@ -11,8 +11,9 @@
 
 /**
  * 下拉刷新、滑到底部加载下一页的列表: a SwipeRefreshLayout around its own RecyclerView. Pull-down
- * goes to the SwipeRefreshLayout.OnRefreshListener; with load-more on, showing the last item asks
- * the OnNextPageListener for the next page once, until finishLoading.
+ * goes to the SwipeRefreshLayout.OnRefreshListener; with load-more on, showing the last item (or,
+ * with a load-more threshold, an item that many positions before it) asks the OnNextPageListener
+ * for the next page once, until finishLoading.
  */
 public class RefreshRecyclerView extends SwipeRefreshLayout {
 
@@ -24,6 +25,10 @@
      * True from asking for a next page until finishLoading.
      */
     private boolean loadingMore;
+    /**
+     * How many items before the end the next page is asked for; 0 waits for the last item.
+     */
+    private int loadMoreThreshold;
 
     public RefreshRecyclerView(Context context) {
         this(context, null);
@@ -70,6 +75,22 @@
         this.loadMoreEnable = enable;
     }
 
+    /**
+     * Asks for the next page once the last visible item is within {@code threshold} items of the
+     * end, so the page can arrive before the list runs out. 0, the default, waits until the last
+     * item shows. Takes effect on the next scroll or layout pass.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -92,7 +113,12 @@
         }
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         int itemCount = adapter == null ? 0 : adapter.getItemCount();
-        if (itemCount == 0 || getLastVisiblePosition() < itemCount - 1) {
+        if (itemCount == 0) {
+            return;
+        }
+        int lastVisible = getLastVisiblePosition();
+        // Nothing laid out yet: a threshold larger than the list must not count that as the end.
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < itemCount - 1 - loadMoreThreshold) {
             return;
         }
         loadingMore = true;
